After a verification code is resent on the reset password screen, the view model reports only success or failure. The screen has no way to tell the user how long to wait before asking for another code, so someone whose message is slow can keep tapping and trigger several codes in a row. After each successful resend, please let the screen observe the remaining seconds of a one-minute wait, counting down to zero. A failed resend should not start a wait. Resending itself must keep working as it does today, and the countdown must stop when the view model is cleared.

When a resend succeeds, the code after `apiService.resendOtp(request)` sets `resendLiveData` to a `DataResponse` with status 20, and that is all it does. When the server reports failure it sets status 50, and the comment there says a null body ends up as 50 through the catch. Neither outcome carries any notion of time. `ResetPasswordFragment` calls `resendOTP` and observes `resendObserver()`, so today it would have to build a timer of its own to show a wait.

The countdown belongs in the view model, because this class is what knows that a resend really succeeded, and a timer held by the fragment would be lost when its view is recreated. I keep the remaining time in a separate `MutableLiveData<Long>` exposed as a read-only `LiveData`, next to `resendObserver()`. Putting the seconds into `resendLiveData` would deliver up to 61 extra `DataResponse` values to an observer that now gets a single one per result, and it would probably repeat its success handling each time.

I also considered having `resendOTP` refuse calls while the wait is running. That would change what an existing caller gets, since a second tap that sends a code today would silently do nothing. Leaving the call alone and publishing the remaining seconds lets the screen decide whether to disable its button, so I take the additive route. The cost is that the countdown has no visible effect until the fragment observes it.

For the timer I use `Observable.intervalRange` on `AndroidSchedulers.mainThread()`. RxJava is already in use here, and a subscription can go into `compositeDisposable`, which `onCleared` already empties. A coroutine loop with `delay` would need its own cancellation. With a wait of 60 seconds, the range has to emit 61 values, elapsed 0 to 60, because both the starting 60 and the final 0 should reach the screen. A count of 60 would stop at 1 and leave a disabled button stuck.

Take a resend whose reply has `success` true. Under the present lines the screen receives status 20 and nothing more. Under the new lines it receives the same status 20, then 60 almost at once, then 59 a second later, and so on down to 0. If the reply has `success` false, both versions give status 50 with null data, and no countdown starts, so the user can retry immediately. A countdown already running from an earlier success keeps going in that case.

A second success during a running countdown needs care. If 35 seconds remain and I simply subscribe again, two timers write to the same LiveData and the display jumps between two sequences. I therefore keep the current subscription in a field and remove it from `compositeDisposable` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so the old timer stops and the new one begins at 60.

Clearing also needs a closer look. `onCleared` calls `clear()`, which disposes the current contents but leaves the container usable, so anything added later stays active. The resend coroutine is probably not cancelled together with the view model, so a late success could start a countdown after clearing, and that timer would hold the view model for up to a minute. Calling `dispose()` instead makes the container dispose anything added afterwards, which closes that gap. The size check goes away, since disposing an empty container is harmless. The pending Rx requests are still disposed as they are now, and I extend the two comments on the container so that they cover the countdown.

A test should replace the main thread scheduler with a `TestScheduler` and check that a success yields 60 first and 0 after 60 seconds, with nothing further. It should also check that a failed resend emits no wait value, that a second success restarts at 60 with only one timer running, and that nothing is emitted once the view model is cleared. Until the first success the new LiveData has no value, so the screen should treat that state as no wait.

@@ -25,12 +25,15 @@
 import com.renvonex.the_chefz.model.resetPassword.ResetPasswordResponse
 import com.renvonex.the_chefz.utils.Coroutines
 
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,12 +42,14 @@
 
 
     /**
-     * Collects the forgetPassword and resetPassword subscriptions so onCleared can dispose them
-     * together.
+     * Collects the forgetPassword and resetPassword subscriptions and the resend countdown so
+     * onCleared can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
     private val liveData = MutableLiveData<DataResponse<ForgotPasswordResponse>>()
     private val resendLiveData = MutableLiveData<DataResponse<OTPResentResponse>>()
+    private val resendWaitLiveData = MutableLiveData<Long>()
+    private var resendCountdown: Disposable? = null
     private val resetPasswordLiveData = MutableLiveData<DataResponse<ResetPasswordResponse>>()
 
     /**
@@ -178,10 +183,9 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes every held Rx subscription, so pending forgetPassword or resetPassword replies
-        // no longer reach their observers.
-        if (compositeDisposable.size() > 0) {
-            compositeDisposable.clear()
-        }
+        // and countdown ticks no longer reach their observers. This is dispose and not clear,
+        // because a resend that finishes later must not leave a new countdown running.
+        compositeDisposable.dispose()
     }
 
 
@@ -199,11 +203,12 @@
                 val response = apiService.resendOtp(request)
                 // A null body makes !! throw, and the catch below then reports 50, the same status
                 // as a server-side failure.
-                if (response.body()!!.success)
+                if (response.body()!!.success) {
                     resendLiveData.value = DataResponse(true, 20, "", response.body())
-                else
-                    resendLiveData.value = DataResponse(false, 50, "", null
-                    )
+                    startResendCountdown()
+                } else {
+                    resendLiveData.value = DataResponse(false, 50, "", null)
+                }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -219,4 +224,28 @@
     fun resendObserver(): LiveData<DataResponse<OTPResentResponse>> {
         return resendLiveData
     }
+
+    /**
+     * Seconds left before the user should ask for another code, from 60 down to 0. It has no value
+     * until the first successful resend, and resendOTP itself does not enforce the wait.
+     */
+    fun resendWaitObserver(): LiveData<Long> {
+        return resendWaitLiveData
+    }
+
+    private fun startResendCountdown() {
+        // remove also disposes the previous countdown, so only one writes to resendWaitLiveData.
+        resendCountdown?.let { compositeDisposable.remove(it) }
+
+        // One more tick than the number of seconds, so that both the full wait and 0 are emitted.
+        val countdown = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsed -> resendWaitLiveData.value = RESEND_WAIT_SECONDS - elapsed }
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
